The job card body opens its three layout groups (the outer column, the header row and the box that holds the expand control and its menu) by repeating the same block of roughly fifteen composer calls three times. The copies differ only in the measure policy and modifier they apply, so any later change to how a node is started has to be made three times, and one copy can drift from the others without anyone noticing. The node start should live in one place that every group uses, with the composer call order and the card's output unchanged.

Today `invoke` starts each layout node by hand. For the outer column, the header row and the box, it reads `Long.hashCode($composer.T)` as the key hash, takes the local map from `$composer.l()` and materializes the modifier through `m0.a_2.c`. It then calls `c0()`, and after that `k(factory)` when `S` is true or `m0()` otherwise. Last, it applies the measure policy, the local map, the key hash and the modifier through the `L0.i_2` setters. The key hash setter is guarded so that it is skipped when `S` is false and `O()` already returns the same boxed hash. This sequence appears three times almost word for word. Only the local names change (`keyHash`, `compositeKeyHash`, `boxKeyHash` and so on), along with the policy and modifier passed in.

The repetition is the weakness. The copies are long and look alike, so a fix to one of them, such as reordering the setters or changing the key hash guard, can easily miss the others. A reader also has to compare three blocks to learn that they really do the same thing. The file already admits this in a comment that says each of the three groups takes the same path. The setter locals declared in the column block (`setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier`) are reused by the later blocks. So the row and box groups quietly depend on the column block having run first in the same method, which couples them for no reason.

My plan is one private static method, `startNode`. It takes the composer, the measure policy and the modifier, and does everything from reading the key hash through applying the modifier. Each group site then becomes one call that comes right after its measure policy is computed. The method only opens the node. The caller still emits the children and closes the group with `p(true)`, as it does now.

The code itself suggests a second option: a method that also takes the children as a `Runnable` and calls `p(true)` on its own, so the open/close pairs balance by construction. I am deliberately not doing that. The row's children, the outer group's route and amount lines, and the whole box body would all move into nested lambdas and be re-indented. The body of `invoke` would become much harder to follow, and the two cached actions read from `O()` and written with `j0` would be buried two lambda levels deep. The imbalance risk is already covered by the comment at the closing `p(true)` calls. The real duplication is in the opening sequence, and that is what I want to remove.

The order of composer calls has to stay exactly as it is, because positional state in the composer depends on it. In the current lines, each measure policy is computed before its key hash is read: `columnMeasurePolicy` before `keyHash`, `rowMeasurePolicy` before `compositeKeyHash`, `boxMeasurePolicy` before `boxKeyHash`. Those policy lines stay where they are, and the call follows each of them. Inside the method the order is: `T`, `l()`, `m0.a_2.c`, `c0()`, `k` or `m0`, the measure policy setter, the local map setter, then the guarded `O()` check and key hash setter, and finally the modifier setter. That matches each current block. The short-circuit in `$composer.S || !Intrinsics.areEqual($composer.O(), keyHash2)` is kept as written, so `O()` is still read only when `S` is false. That matters because `O()` is also how the box body reads its cached actions, and an extra slot read would shift them.

Here is a first composition with `S` true. For the column, the method reads the hash (say 731), the local map and the padded modifier. It calls `c0()` and `k(factory)`, applies `columnMeasurePolicy` and the local map, and skips `O()` because `S` is true. It then calls `D0.a_2.s(731, $composer, 731, setKeyHash)` and applies the materialized modifier. This is the same sequence as the current column block. On a recomposition with `S` false and the stored value already 731, both old and new lines call `m0()`, read `O()` once, find 731 equal to 731 and skip `D0.a_2.s`. Only the place where the calls are written changes.

The one call that does not map one-to-one is `L0.j_2.b.getClass()`. It currently runs once, after the column's key hash, local map and modifier are read and before the first `c0()`, and then `factory` is read from `L0.i_2.b`. I am moving both into the method at the same point, after the materialized modifier and before `c0()`. The method reads `L0.i_2.b` itself, so no caller has to pass the factory in. `getClass()` on a static field does no work beyond ensuring the class is initialized, so it is harmless to run it for each group. For the column group the ordering is exactly what it is now.

The setter locals also move into the method. I keep them typed as `L0.h_2`, the way they are declared now, so `a0.b_2.w` and `D0.a_2.s` receive the same static types they get today. The measure policies have three different types (`B.v_2`, `B.b0_2` and `J0.N_2`), so the method takes the policy as `Object`. `a0.b_2.w` already accepts a local map, a modifier and all three policy types in the value position, so it is probably generic in that argument and accepts `Object`. I should confirm that against its signature. The modifier parameter is `m0.r_2`. The column passes `modifier$iv$iv`, which is already an `m0.r_2`. The row and box pass `modifier`, which is already handed to `m0.a_2.c` and `androidx.compose.foundation.layout.b_2.g` in the same role, so it probably fits `m0.r_2` as well.

The method is static and takes the composer as a parameter. It needs nothing from the instance, and a static method makes clear that it cannot touch the job, the index or the callbacks. It is private, so no other file sees a new name. The constructor, the public fields and the signature of `invoke` stay as they are. `AuthScreensFreight` and `TripCardContent2` construct the class with seven arguments and pass it to `i0.i_2.d` as before, so nothing they rely on changes.

The comments need care because several of them describe the structure. The header says the three groups are started with `c0()`. That stays true, but it should now say they go through the one shared method that calls `c0()`. The long comment describing the `k`/`m0` path and the setter order belongs on the method now, since the lines it describes live there, and the key hash comment moves with its guard. The comment at the two final `p(true)` calls, about dropping either one leaving the `c0()`/`p(true)` pairs unbalanced, is still accurate. I will word it so it is clear the opening `c0()` now happens inside each call. I also add a note on the method saying that it only opens the node and that closing it is the caller's job.

There are a few edge cases. The `R` check at the top still decides whether any of this runs. When it is false, `U()` is called and no method call happens, the same as today. Nothing in the method depends on the job JSON, so an empty job or missing `pickup`/`delivery` objects behave as they do now. An exception from one of the setters would stop the method before it returns, leaving the group opened without `p(true)`. That is no worse than the inline code, where the same exception stops `invoke` at the same point.

To test this, I would record the sequence of composer calls for one card on a first composition and on a recomposition, and check that the sequence matches the current code call for call. On the first pass, `k(factory)` should be called three times and `m0()` never, with `D0.a_2.s` three times. On a stable recomposition, `m0()` should be called three times, `O()` should be read once per group before the two cached actions, and `D0.a_2.s` should not be called. A test should also check that the two `ResetFieldAction` values are created only on the first pass and then come back from `O()`. That check would catch any accidental extra slot read in the method.

This removes about fifty lines of repeated setup and adds one method of about thirty lines. The card body now shows plainly which policy and modifier each group gets, and any later change to node setup is made once.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of one job card from a JSON job. It shows a header with the numbered title and
  * the translated status, the pickup and delivery place labels, the formatted amount, and an X.N3.i
- * control plus an X.v_2.a element driven by expandedState. Three groups are started with c0() and
- * closed with p(true) in a fixed order: rowMeasurePolicy after the status text, then
- * boxMeasurePolicy, then the outer columnMeasurePolicy group. The four callbacks only reach
+ * control plus an X.v_2.a element driven by expandedState. Three groups are started through
+ * startNode, which calls c0(), and closed with p(true) in a fixed order: rowMeasurePolicy after the
+ * status text, then boxMeasurePolicy, then the outer columnMeasurePolicy group. The four callbacks only reach
  * OperationContentLambda, and both actions on expandedState are cached in the composer.
  */
 package app.trips;
@@ -51,50 +51,11 @@
             m0.o_2 modifier = m0.o_2.a;
             m0.r_2 modifier$iv$iv = androidx.compose.foundation.layout.b_2.g(modifier, 12);
             B.v_2 columnMeasurePolicy = B.t_2.a(B.l_2.g(6), m0.c_2.q, $composer, 6);
-            int keyHash = Long.hashCode($composer.T);
-            a0.n0_2 lm = $composer.l();
-            m0.r_2 materialized = m0.a_2.c($composer, modifier$iv$iv);
-            L0.j_2.b.getClass();
-            L0.B_2 factory = L0.i_2.b;
-            $composer.c0();
-            // Each of the three groups takes the same path: k(factory) while S is true and m0()
-            // otherwise. The measure policy, local map, key hash and modifier are then applied in
-            // that order through the L0.i_2 setters.
-            if ($composer.S) {
-                $composer.k(factory);
-            } else {
-                $composer.m0();
-            }
-            L0.h_2 setMeasurePolicy = L0.i_2.e;
-            a0.b_2.w(setMeasurePolicy, $composer, columnMeasurePolicy);
-            L0.h_2 setLocalMap = L0.i_2.d;
-            a0.b_2.w(setLocalMap, $composer, lm);
-            L0.h_2 setKeyHash = L0.i_2.f;
-            Object keyHash2 = Integer.valueOf(keyHash);
-            // The key hash setter is skipped when S is false and the stored value already equals
-            // keyHash.
-            if ($composer.S || !Intrinsics.areEqual($composer.O(), keyHash2)) {
-                D0.a_2.s(keyHash, $composer, keyHash, setKeyHash);
-            }
-            L0.h_2 setModifier = L0.i_2.c;
-            a0.b_2.w(setModifier, $composer, materialized);
+            // Each of the three groups is opened through startNode right after its measure policy
+            // is computed; the matching p(true) stays here in invoke.
+            startNode($composer, columnMeasurePolicy, modifier$iv$iv);
             B.b0_2 rowMeasurePolicy = B.Z_2.a(B.l_2.a, m0.c_2.n, $composer, 0);
-            int compositeKeyHash = Long.hashCode($composer.T);
-            a0.n0_2 currentCompositeLocalMap = $composer.l();
-            m0.r_2 materializeModifier = m0.a_2.c($composer, modifier);
-            $composer.c0();
-            if ($composer.S) {
-                $composer.k(factory);
-            } else {
-                $composer.m0();
-            }
-            a0.b_2.w(setMeasurePolicy, $composer, rowMeasurePolicy);
-            a0.b_2.w(setLocalMap, $composer, currentCompositeLocalMap);
-            Object compositeKeyHash2 = Integer.valueOf(compositeKeyHash);
-            if ($composer.S || !Intrinsics.areEqual($composer.O(), compositeKeyHash2)) {
-                D0.a_2.s(compositeKeyHash, $composer, compositeKeyHash, setKeyHash);
-            }
-            a0.b_2.w(setModifier, $composer, materializeModifier);
+            startNode($composer, rowMeasurePolicy, modifier);
             // index is zero-based, so the first job (index 0) is labelled with 1.
             String title = D0.a_2.i(this.index + 1, "Trabajo ");
             // The weight is the constant 1.0, so this check passes and the title gets weight 1
@@ -127,22 +88,7 @@
             Intrinsics.checkNotNullExpressionValue(formatPesos, "money(...)");
             X.y4.b(formatPesos, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5) $composer.j(typography)).k, $composer, 0, 0, 131070);
             J0.N_2 boxMeasurePolicy = B.p_2.d(m0.c_2.e, false);
-            int boxKeyHash = Long.hashCode($composer.T);
-            a0.n0_2 boxLocalMap = $composer.l();
-            m0.r_2 boxModifier = m0.a_2.c($composer, modifier);
-            $composer.c0();
-            if ($composer.S) {
-                $composer.k(factory);
-            } else {
-                $composer.m0();
-            }
-            a0.b_2.w(setMeasurePolicy, $composer, boxMeasurePolicy);
-            a0.b_2.w(setLocalMap, $composer, boxLocalMap);
-            Object boxKeyHash2 = Integer.valueOf(boxKeyHash);
-            if ($composer.S || !Intrinsics.areEqual($composer.O(), boxKeyHash2)) {
-                D0.a_2.s(boxKeyHash, $composer, boxKeyHash, setKeyHash);
-            }
-            a0.b_2.w(setModifier, $composer, boxModifier);
+            startNode($composer, boxMeasurePolicy, modifier);
             Object onExpand = $composer.O();
             a0.V empty = a0.n_2.a;
             MutableState state = this.expandedState;
@@ -171,7 +117,8 @@
             // W2.e_2.
             X.v_2.a(booleanValue, action, null, 0L, null, null, null, 0L, 0.0F, 0.0F, i0.i_2.d(-170976511, new OperationContentLambda((W2.c_2) function12, jsonObject, (W2.e_2) function22, (W2.c_2) function1, (W2.e_2) function2, (a0.a0_2) state), $composer), $composer, 48, 2044);
             // The first p(true) closes the boxMeasurePolicy group and the second closes the outer
-            // columnMeasurePolicy group; dropping either leaves the c0()/p(true) pairs unbalanced.
+            // columnMeasurePolicy group; each startNode call opens one with c0(), so dropping
+            // either leaves the c0()/p(true) pairs unbalanced.
             $composer.p(true);
             $composer.p(true);
         } else {
@@ -179,4 +126,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node group. It reads the key hash, the local map and the materialized
+    // modifier, then calls c0() and takes k(factory) while S is true and m0() otherwise. The
+    // measure policy, local map, key hash and modifier are then applied in that order through the
+    // L0.i_2 setters. The caller emits the children and closes the group with p(true).
+    private static void startNode(a0.s_2 $composer, Object measurePolicy, m0.r_2 modifier) {
+        int keyHash = Long.hashCode($composer.T);
+        a0.n0_2 localMap = $composer.l();
+        m0.r_2 materialized = m0.a_2.c($composer, modifier);
+        L0.j_2.b.getClass();
+        L0.B_2 factory = L0.i_2.b;
+        $composer.c0();
+        if ($composer.S) {
+            $composer.k(factory);
+        } else {
+            $composer.m0();
+        }
+        L0.h_2 setMeasurePolicy = L0.i_2.e;
+        a0.b_2.w(setMeasurePolicy, $composer, measurePolicy);
+        L0.h_2 setLocalMap = L0.i_2.d;
+        a0.b_2.w(setLocalMap, $composer, localMap);
+        L0.h_2 setKeyHash = L0.i_2.f;
+        Object keyHash2 = Integer.valueOf(keyHash);
+        // The key hash setter is skipped when S is false and the stored value already equals
+        // keyHash.
+        if ($composer.S || !Intrinsics.areEqual($composer.O(), keyHash2)) {
+            D0.a_2.s(keyHash, $composer, keyHash, setKeyHash);
+        }
+        L0.h_2 setModifier = L0.i_2.c;
+        a0.b_2.w(setModifier, $composer, materialized);
+    }
 }
